The dispatch method in HttpClient builds the same callback wrapper four times, once per HTTP verb. Each copy logs the success body, forwards to the caller's onSuccess or onFailure, and then calls onFinished. Any change to how results reach callers, such as what is logged or the order of the finish call, has to be made four times, and the copies can drift apart. Collapse these into one definition so all verbs share it. Behaviour must not change: same logging, same callback order, and still nothing fires for an unknown HTTP type.

Today send checks getHttpType against POST, GET, DELETE and PUT in turn. Each branch calls the matching send method with a fresh anonymous HttpCallback. All four anonymous classes have the same body. onSuccess calls LogUtil.debug with "onSuccess-->" plus the content, then the caller's onSuccess, then the caller's onFinished. onFailure calls the caller's onFailure and then onFinished. The only difference between branches is which send method is called. The GET branch says so in its own comment ("Same wrapping as the POST branch, differing only in the send method called"). The explanatory comments about main-thread delivery and the missing failure log appear only in the POST copy, so the DELETE and PUT copies depend on a reader finding them elsewhere.

The cause is plain copy and paste. The wrapper has nothing to do with the verb. It only adapts the caller's callback to the posting scheme that the send methods use, where the StringCallback calls postSuccess or postFailure on the wrapper and the wrapper's handler then runs on the main thread. That makes it one concept, and I want one definition of it. I will move it into a private static method that takes the caller's callback and returns the wrapper. Each branch then reduces to a single line such as sendPost(httpBean, wrap(callback)). The comments from the POST branch, about the main thread, the empty onFinished of the wrapper, and the success-only logging, move onto that method, where they now describe every verb.

I considered building one wrapper before the if chain and passing it to whichever branch matches. That would mean a type outside the four verbs still constructs a wrapper that nothing ever uses. HttpCallback probably sets up a handler when it is constructed, since postSuccess and postFailure deliver on the main thread, so doing that work for a request that never goes out is wasted. Calling the helper inside each branch keeps construction exactly where it happens now. One wrapper is made per dispatched request, only after a verb has matched, and on the calling thread. Turning the chain into a switch is also tempting. I cannot be sure HttpType is an enum and not a set of constants compared with ==, so the if chain stays.

The other duplication the code suggests is the StringCallback repeated in sendGet, sendPost, sendPut and sendDelete. Those methods are public and callable on their own, and each request builder is a different type. Reworking them is a separate and larger change, and it would touch what direct callers of those methods rely on. I keep this change to the dispatcher.

While doing this I also drop new HttpClient() in front of the send method calls. sendPost, sendGet, sendDelete and sendPut are static, so building an instance only to reach a static method does nothing. HttpClient declares no constructor, so the implicit one has no side effects, and calling the static methods directly behaves the same. The helper can be static too, because it captures only its parameter. That parameter is effectively final, as the captured callback in the old anonymous classes was.

Outward behaviour does not change. ErrorReporter calls HttpClient.send with its own HttpCallback and gets exactly the same sequence as before. HttpBean reads HttpClient.baseUrl, which I leave alone. For a GET bean whose response body is {"code":0}, the current code logs "onSuccess-->{"code":0}" and then calls the caller's onSuccess with that string, followed by onFinished. After the change the shared wrapper does the same three steps in the same order. For a POST that fails with the body "error", both versions skip the log and call onFailure("error") and then onFinished. For a bean whose type matches none of the four, both versions send nothing and never touch the callback. The javadoc on send stays accurate.

The edge cases are about identity and reuse. Each call to the helper returns a new instance, so two requests in flight never share a wrapper. That matches today, where every branch built its own. The caller's callback remains required and non-null, and the helper parameter carries the same annotation.

A test should dispatch each of the four verbs against a stubbed response and confirm the caller sees onSuccess and then onFinished exactly once on success, and onFailure and then onFinished exactly once on error. A second test should check that an unknown type produces no callback at all. Those checks pin down the behaviour the four copies used to encode, so a later edit to the single wrapper is covered for every verb at once.

@@ -153,72 +153,38 @@
      */
     public static void send(HttpBean httpBean, @NonNull HttpCallback callback) {
         if (HttpBean.HttpType.POST == httpBean.getHttpType()) {
-            // The wrapper's handler already runs on the main thread, so it calls the caller's
-            // onSuccess or onFailure and then onFinished directly rather than posting again; the
-            // wrapper's own empty onFinished runs after that.
-            new HttpClient().sendPost(httpBean, new HttpCallback() {
-                @Override
-                public void onSuccess(String content) {
-                    // Success bodies are logged here for every verb; failures are not.
-                    LogUtil.debug("onSuccess-->" + content);
-                    callback.onSuccess(content);
-                    callback.onFinished();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    // Failures skip the log line and go straight to the caller, followed by
-                    // onFinished.
-                    callback.onFailure(errorMsg);
-                    callback.onFinished();
-                }
-            });
+            sendPost(httpBean, wrap(callback));
         } else if (HttpBean.HttpType.GET == httpBean.getHttpType()) {
-            // Same wrapping as the POST branch, differing only in the send method called.
-            new HttpClient().sendGet(httpBean, new HttpCallback() {
-                @Override
-                public void onSuccess(String content) {
-                    LogUtil.debug("onSuccess-->" + content);
-                    callback.onSuccess(content);
-                    callback.onFinished();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    callback.onFailure(errorMsg);
-                    callback.onFinished();
-                }
-            });
+            sendGet(httpBean, wrap(callback));
         } else if (HttpBean.HttpType.DELETE == httpBean.getHttpType()) {
-            new HttpClient().sendDelete(httpBean, new HttpCallback() {
-                @Override
-                public void onSuccess(String content) {
-                    LogUtil.debug("onSuccess-->" + content);
-                    callback.onSuccess(content);
-                    callback.onFinished();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    callback.onFailure(errorMsg);
-                    callback.onFinished();
-                }
-            });
+            sendDelete(httpBean, wrap(callback));
         } else if (HttpBean.HttpType.PUT == httpBean.getHttpType()) {
-            new HttpClient().sendPut(httpBean, new HttpCallback() {
-                @Override
-                public void onSuccess(String content) {
-                    LogUtil.debug("onSuccess-->" + content);
-                    callback.onSuccess(content);
-                    callback.onFinished();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    callback.onFailure(errorMsg);
-                    callback.onFinished();
-                }
-            });
+            sendPut(httpBean, wrap(callback));
         }
     }
+
+    /**
+     * Builds the callback that send hands to every verb. Its handler already runs on the main
+     * thread, so it calls the caller's onSuccess or onFailure and then onFinished directly rather
+     * than posting again; the wrapper's own empty onFinished runs after that.
+     */
+    private static HttpCallback wrap(@NonNull HttpCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String content) {
+                // Success bodies are logged here for every verb; failures are not.
+                LogUtil.debug("onSuccess-->" + content);
+                callback.onSuccess(content);
+                callback.onFinished();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // Failures skip the log line and go straight to the caller, followed by
+                // onFinished.
+                callback.onFailure(errorMsg);
+                callback.onFinished();
+            }
+        };
+    }
 }
